On the time picking screen every button opens its picker at the current time, whatever was chosen before. Someone who picks a date years ahead and wants to shift it by an hour has to scroll all the way there again. The choice is also dropped when the system recreates the screen, for example on rotation. Each picker should open at the moment chosen last, with a partial choice such as a year or an hour and minute changing only that part. That moment and the displayed result should survive recreation. The displayed texts and picker titles stay as they are.

All six button cases hand a fresh Calendar.getInstance() to the picker they open. Four of them call the static TimePickerView.initTimePicker with a type number, and the other two call the local initTimePicker with 4 or 5 and then show pvTime. Nothing that comes back is kept except as text on btnTimeText, so the next press has no earlier choice to start from. That is the whole cause of the repeated scrolling.

The second half of the problem has the same root. The only trace of a choice is the button's text, and a Button on the platform does not save its text across recreation unless it is told to freeze it. After a rotation the screen therefore probably goes back to whatever the layout gives it. If I keep the choice as a real value, I can carry both the value and its text through the saved instance state.

I want one remembered moment for the screen and not one per button. All six results land in the same btnTimeText, so the screen already treats them as views of a single answer. With six separate values, a user who picks a full date and then presses the hour-minute button would be back at the current time, which is the very annoyance I want to remove. The field is a Calendar named selectedTime, null until the first result, and getStartTime returns a copy of it or the current time. The copy matters because the picker receives a mutable object and might adjust it.

A single moment raises the question of what a partial result means. Choosing a year says nothing about the month, day or clock time, and choosing an hour and minute says nothing about the date. So mergeTime takes over only the fields that the type number covers. Year applies to every type except 6, month from 2 upwards and day from 3 upwards, again without 6. The hour applies from 4 upwards and the minute from 5 upwards. Since 6 is the hour-minute type, the last two comparisons cover it without a special case.

Take a clock standing at 2025-03-10 09:20 and a user who confirms 2031-08-31 14:45 on the type 5 picker. Under the present lines, pressing the same button again passes a calendar for 10 March 2025, a little after 09:20, and the choice is gone. Under the new lines the second press passes 2031-08-31 14:45. The button text is produced by the same TimePickerView.getTime(date, pickType) call in both versions.

Continue that example with the year-month button and a choice of February 2031. The remembered day is 31, which February does not have. Setting the month directly on a lenient Calendar would roll over to 3 March 2031, so the next picker would open in the wrong month. To avoid that, mergeTime first moves to day 1, sets year and month, and then limits the day to getActualMaximum. The result is 2031-02-28 14:45. The same step turns 29 February into the 28th when only the year changes to a non-leap one.

Now the hour-minute button with a result of 07:05. Read with the HH:mm pattern, that text gives a Date on 1 January 1970, which would be a terrible place to open a date picker. Because type 6 leaves year, month and day alone, the remembered moment becomes 2031-02-28 07:05 and the 1970 date never gets through.

The four static cases complicate this, since their listener receives only a String and no Date. I could move them onto the local initTimePicker to get a Date, but that builds its picker separately, and those four buttons might then look or behave differently. The request is about where pickers open, so I keep the static call with its title and type numbers and read the text back. The four cases differ only in the number, so they collapse into one helper, pickTime, which is also the one place where their result needs handling.

For reading the text back, the private getTime already chooses a SimpleDateFormat by type number: yyyy for 1, HH:mm for 6, and a full date and time as the starting value. I split that choice out into getTimeFormat so that formatting and parsing share one table. getTime still logs the millis and returns the formatted date, so its result does not change.

The assumption here is that the text from the static picker follows the same patterns. It probably does, given that the type numbers match, but it has to be checked against TimePickerView. If a text does not parse, parseTime falls back to the moment the picker would have started from. The text is still shown and still survives recreation, and the remembered moment stays where it was. I prefer that to an exception, because showing the result is what the screen does today and that must never get worse.

For recreation, onSaveInstanceState writes the millis and the button's text, but only once something has been chosen. Without that condition the layout's initial text would be stored too, and it could come back stale after a language change. onRestoreInstanceState runs after onCreate has finished, by which time btnTimeText should be bound, so setting the text there is safe. I store the text as well as the moment because the moment alone does not say which type was picked last, so the right text could not be rebuilt from it.

One small shift comes with this. Once anything has been chosen, the parts the user has not touched stay at the moment of the first choice and no longer follow the clock. If the first choice is only a year, the hour-minute picker opened ten minutes later starts ten minutes behind. I accept that, because a date and time that keep moving under a user who is refining them would be worse. Before the first choice every button still opens at the current time.

Outside this class nothing needs to move. The screen is opened with TimePickActivity.start(this), and the generated binding forwards clicks through target.onClick; neither signature changes, and the button ids stay the same. The instance state keys are private to the activity, so nothing else depends on them. It still has to be checked that the local picker really opens at the calendar it is given, since the hour and hour-minute buttons rely on that.

A test should pin the merging first, since the mistakes would hide there: a year change from 29 February, a month change from the 31st, and an hour-minute result that leaves the date alone. Next I would confirm a type 5 result, press a different button and assert the calendar passed on. Recreating the activity after a choice should bring back both text and start moment, while recreating it with no choice made should leave the layout's text untouched. A result text that does not parse should still appear on the button and leave the remembered moment as it was.

@@ -1,16 +1,18 @@
 /*
  * Offers six buttons that each open a date or time picker and write the chosen value into the
  * btn_time button's text. Four of the buttons go through TimePickerView's static initTimePicker,
- * passing a type number, a title, the current time and a listener that receives the result as
+ * passing a type number, a title, the time to open at and a listener that receives the result as
  * text. The year-month-day-hour and year-month-day-hour-minute buttons build a picker locally with
  * initTimePicker, store it in pvTime and show it. Click wiring and the btnTimeText lookup come
- * from the generated view binding.
+ * from the generated view binding. Every picker opens at the moment chosen last, or at the current
+ * time before any choice; that moment and its text survive the activity being recreated.
  */
 package com.belvavik.olinking.main.PersonAndOrgSelector;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.belvavik.olinking.customerview.pickerview.view.TimePickerView;
 import com.belvavik.olinking.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,14 @@
      */
     private TimePickerView pvTime;
     private TimePickerView pvCustomTime;
+
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+
+    /**
+     * The moment chosen last, shared by all six buttons; null until the first result arrives.
+     */
+    private Calendar selectedTime;
 
     /**
      * Supplies the layout holding btn_time and the six picker buttons that the binding looks up.
@@ -82,62 +93,26 @@
         // btn_time_hour_mini passes 6.
         switch (v.getId()) {
             case R.id.btn_time_year:
-                TimePickerView.initTimePicker(TimePickActivity.this,
-                                           1,
-                                           "标题",
-                                           Calendar.getInstance(),
-                                           new TimePickerView.IOnPickTimeResultListener() {
-                                               @Override
-                                               public void onPickTimeResult(String time) {
-                                                   btnTimeText.setText(time);
-                                               }
-                                           });
+                pickTime(1);
                 break;
             case R.id.btn_time_year_month:
-                TimePickerView.initTimePicker(TimePickActivity.this,
-                                           2,
-                                           "标题",
-                                           Calendar.getInstance(),
-                                           new TimePickerView.IOnPickTimeResultListener() {
-                                               @Override
-                                               public void onPickTimeResult(String time) {
-                                                   btnTimeText.setText(time);
-                                               }
-                                           });
+                pickTime(2);
                 break;
             case R.id.btn_time_year_month_day:
-                TimePickerView.initTimePicker(TimePickActivity.this,
-                                           3,
-                                           "标题",
-                                           Calendar.getInstance(),
-                                           new TimePickerView.IOnPickTimeResultListener() {
-                                               @Override
-                                               public void onPickTimeResult(String time) {
-                                                   btnTimeText.setText(time);
-                                               }
-                                           });
+                pickTime(3);
                 break;
             // initTimePicker must run before show because it is what assigns pvTime; showing first
             // would find pvTime null on the first press.
             case R.id.btn_btn_time_year_month_day_hour:
-                initTimePicker(4,"年月日时", Calendar.getInstance());
+                initTimePicker(4,"年月日时", getStartTime());
                 pvTime.show();
                 break;
             case R.id.btn_btn_time_year_month_day_hour_mini:
-                initTimePicker(5,"年月日时分", Calendar.getInstance());
+                initTimePicker(5,"年月日时分", getStartTime());
                 pvTime.show();
                 break;
             case R.id.btn_time_hour_mini:
-                TimePickerView.initTimePicker(TimePickActivity.this,
-                                           6,
-                                           "标题",
-                                           Calendar.getInstance(),
-                                           new TimePickerView.IOnPickTimeResultListener() {
-                                               @Override
-                                               public void onPickTimeResult(String time) {
-                                                   btnTimeText.setText(time);
-                                               }
-                                           });
+                pickTime(6);
                 break;
         }
     }
@@ -147,16 +122,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any choice there is nothing to keep, and the layout supplies the button text.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+            outState.putString(STATE_SELECTED_TEXT, btnTimeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            btnTimeText.setText(savedInstanceState.getString(STATE_SELECTED_TEXT));
+        }
+    }
+
+    /**
+     * Opens the static picker, whose result arrives only as text and is read back into a date.
+     */
+    private void pickTime(final int pickType) {
+        TimePickerView.initTimePicker(TimePickActivity.this,
+                                   pickType,
+                                   "标题",
+                                   getStartTime(),
+                                   new TimePickerView.IOnPickTimeResultListener() {
+                                       @Override
+                                       public void onPickTimeResult(String time) {
+                                           onTimePicked(parseTime(time, pickType), pickType, time);
+                                       }
+                                   });
+    }
+
+    /**
+     * Returns a copy, so that a picker adjusting its calendar cannot change selectedTime.
+     */
+    private Calendar getStartTime() {
+        return selectedTime == null ? Calendar.getInstance() : (Calendar) selectedTime.clone();
+    }
+
+    private void onTimePicked(Date date, int pickType, String text) {
+        btnTimeText.setText(text);
+        selectedTime = mergeTime(getStartTime(), date, pickType);
+    }
+
+    /**
+     * Takes over only the fields that pickType lets the user choose; the others stay as in base.
+     */
+    private static Calendar mergeTime(Calendar base, Date date, int pickType) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (pickType != 6) {
+            int day = (pickType >= 3 ? picked : base).get(Calendar.DAY_OF_MONTH);
+            // Day 1 exists in every month, so changing year and month cannot roll over.
+            base.set(Calendar.DAY_OF_MONTH, 1);
+            base.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+            if (pickType >= 2) {
+                base.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+            }
+            base.set(Calendar.DAY_OF_MONTH,
+                     Math.min(day, base.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        if (pickType >= 4) {
+            base.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        }
+        if (pickType >= 5) {
+            base.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        }
+        return base;
+    }
+
     /**
      * pickType is final because the selection listener captures it and uses it later, when the
-     * user confirms, to format the date with TimePickerView.getTime; the hour button passes 4 here
+     * user confirms, to format the date with TimePickerView.getTime and to choose which fields of
+     * the remembered moment the date replaces; the hour button passes 4 here
      * and the hour-minute button 5.
      */
     private void initTimePicker(final int pickType, String title, Calendar currentTime) {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, Date date2, View v) {
-                btnTimeText.setText(TimePickerView.getTime(date, pickType));
+                onTimePicked(date, pickType, TimePickerView.getTime(date, pickType));
 
             }
 
@@ -213,6 +263,10 @@
     private String getTime(Date date, int itemType) {
         //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
+        return getTimeFormat(itemType).format(date);
+    }
+
+    private SimpleDateFormat getTimeFormat(int itemType) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (itemType == 1) {
             format = new SimpleDateFormat("yyyy");
@@ -227,6 +281,15 @@
         } else if (itemType == 6){
             format = new SimpleDateFormat("HH:mm");
         }
-        return format.format(date);
+        return format;
+    }
+
+    private Date parseTime(String time, int itemType) {
+        try {
+            return getTimeFormat(itemType).parse(time);
+        } catch (ParseException e) {
+            // A text in another format is still shown; the remembered moment just does not move.
+            return getStartTime().getTime();
+        }
     }
 }
